The yes/no confirmation dialog cuts off its message when the text is taller than the room the dialog has, for example on a small landscape screen or with a large font size. The rest cannot be reached, so people answer a question they have not read in full.

Make the whole message readable, both by touch and with the up and down keys of a remote or keyboard, and show when there is more text above or below. Up and down must still move the focus once the text cannot scroll further. Messages that fit, the Yes and No buttons and the parameters stay as they are.

The confirmation dialog `c` hands its `text` parameter to `AlertDialog` as a bare `Text(text)`. Material 3's `AlertDialog` gives its text slot whatever height is left after the title and the buttons, and it does not make that slot scrollable. A `Text` that needs more height than it gets simply clips. The last lines of a long message are therefore not drawn, and no gesture or key brings them into view.

This matters more here than in most places, because the dialog exists to ask for a decision. The end of such a message is often where the consequence is spelled out, and both buttons stay usable while that part is missing. How long the messages are depends on the callers. Even a moderate text can overflow, though, when the window is short and the font scale is high, so I treat this as a fault of the dialog and not of any one message.

The basic cure is to put `verticalScroll` with a `ScrollState` on the `Text`. The text then takes its natural height up to the available maximum and scrolls beyond that. I want it on the text alone, because the title and the buttons should keep their places while the message moves. Shortening the message or adding an ellipsis would only hide the loss more neatly.

Scrolling by drag does not help someone who uses a D-pad or a keyboard. The only focusable things in the dialog are the two buttons, and a plain text never takes focus, so pressing down would not reach the scroll container in a useful way. I could make the text focusable, but that adds a focus stop that needs its own highlight, and it changes the order in which focus moves. Handling up and down for the whole dialog is simpler: focus stays on a button and the message moves. Since Yes and No normally sit side by side, left and right remain the keys for choosing between them.

I attach the key handler through the `modifier` parameter of `AlertDialog`, which makes it an ancestor of the buttons. `onPreviewKeyEvent` then sees the key before focus movement does. The handler has to consume the key only when it really scrolled something. `dispatchRawDelta` on `ScrollState` suits this well, because it returns the distance that was consumed and is not a suspend function. A result of `0f` means the press goes on to normal focus handling. The alternative is `animateScrollTo` in a coroutine, which looks smoother, but it would need a scope and a separate check of the bounds before I could decide whether to consume the key.

As an example, take a density of 2, a message 500 pixels tall and 300 pixels of room. Today the lower 200 pixels are lost and every press of down goes straight to focus handling. With a step of 48 dp, which is 96 pixels here, the first press moves the scroll position from 0 to 96, the second to 192, and the third consumes the remaining 8 and stops at 200. A fourth press consumes nothing and is passed on. Up works the same way back to 0.

Now take a message 120 pixels tall in the same 300 pixels. `maxValue` is 0 after measuring, so `dispatchRawDelta` returns `0f` for both directions and the handler never consumes a key. The text keeps its own height, because `verticalScroll` only limits it to the maximum. Such a dialog looks and behaves as it does now, which is what I want for the ordinary short question.

A scrollable text that happens to be cut between two lines looks complete, so the reader needs a hint. I draw a thin line at the bottom edge while the scroll position is below `maxValue`, and one at the top edge while it is above 0. Both are drawn in a modifier placed before `verticalScroll`, so that they stay at the edges of the visible area and do not travel with the text. Drawing them, instead of laying out divider components, means the message does not shift when a line appears or disappears. The colour is `outlineVariant` from the theme, which is the usual colour for dividers.

Only key-down events scroll. The matching key-up passes through, so one press moves one step, while holding the key repeats the key-down and keeps scrolling. Every key other than up and down gives a delta of `0f` and is therefore never consumed, so confirming with the centre key or Enter, going back, and moving left and right are not touched. The signature of `c` and the wiring of `onConfirm` and `onDismiss` stay the same, so callers need no change.

A Compose UI test should show the dialog in a short window with a long message, press down until the end and check that the last line is visible and that the buttons are still displayed. A second case should use a short message and check that up and down are not consumed and that no edge line is drawn. It is also worth pinning down that a press at the end of a long text is passed on, since an error there would trap the focus for anyone without a touch screen.

@@ -2,6 +2,7 @@
 
 package h1
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsFocusedAsState
@@ -12,6 +13,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.History
 import androidx.compose.material.icons.filled.PlaylistPlay
@@ -21,6 +24,7 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -30,9 +34,18 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.draw.scale
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import e1.e_2
@@ -81,15 +94,51 @@
 fun i(title: String, onDismiss: () -> Unit, checkPin: (String) -> Boolean, onSuccess: () -> Unit) =
     PinDialog(title, onDismiss, checkPin, onSuccess)
 
-/** Asks to confirm: Yes calls onConfirm; No, back or a tap outside call onDismiss. */
+/** How far one press of up or down moves a text that is too long for its dialog. */
+private val SCROLL_STEP = 48.dp
+
+/**
+ * Scrolls state by step pixels on up and down; a press that cannot scroll any further is left
+ * for moving the focus.
+ */
+private fun Modifier.scrollKeys(state: ScrollState, step: Float): Modifier =
+    onPreviewKeyEvent { event ->
+        val delta = when (event.key) {
+            Key.DirectionDown -> step
+            Key.DirectionUp -> -step
+            else -> 0f
+        }
+        event.type == KeyEventType.KeyDown && state.dispatchRawDelta(delta) != 0f
+    }
+
+/** Draws a line at the top or bottom edge while there is more to scroll to on that side. */
+private fun Modifier.scrollEdges(state: ScrollState, color: Color): Modifier = drawWithContent {
+    drawContent()
+    val stroke = 1.dp.toPx()
+    if (state.value > 0) drawLine(color, Offset.Zero, Offset(size.width, 0f), stroke)
+    if (state.value < state.maxValue) {
+        drawLine(color, Offset(0f, size.height), Offset(size.width, size.height), stroke)
+    }
+}
+
+/**
+ * Asks to confirm: Yes calls onConfirm; No, back or a tap outside call onDismiss. A text too long
+ * for the dialog scrolls, by touch or with the up and down keys.
+ */
 @Composable
 fun c(title: String, text: String, onDismiss: () -> Unit, onConfirm: () -> Unit) {
+    val scroll = rememberScrollState()
+    val step = with(LocalDensity.current) { SCROLL_STEP.toPx() }
     AlertDialog(
         onDismissRequest = onDismiss,
+        modifier = Modifier.scrollKeys(scroll, step),
         confirmButton = { TextButton(onClick = onConfirm) { Text("Yes") } },
         dismissButton = { TextButton(onClick = onDismiss) { Text("No") } },
         title = { Text(title) },
-        text = { Text(text) },
+        text = {
+            val edge = MaterialTheme.colorScheme.outlineVariant
+            Text(text, modifier = Modifier.scrollEdges(scroll, edge).verticalScroll(scroll))
+        },
     )
 }
 
